The about screen shows the app name and installed version, but the text can only be read. To put the version into a bug report or a message, a user has to retype it by hand, which invites mistakes. A long press on the version text should copy it to the clipboard as one line, such as the app name followed by " V1.2", and show a short confirmation. When the version cannot be read, the screen should look as it does today, and a long press should not copy the meaningless "null" text.

Today `initViews` builds the version text from the `app_name` string resource, a line break, " V" and the `versionName` from the package manager, then sets it on `aboutBinding.tvVersion`. Nothing else happens to that view. `setupListeners` is empty, and its doc comment says there is nothing to attach because the toolbar listener is already set in `initViews`. So the version is display-only. That is the gap: the about screen is where people go to learn which build they run, and they cannot take the value with them.

The feature is a long press on the version text that puts a single-line form of it on the clipboard and shows a toast. I choose a long press over a plain tap because a tap on a static label is easy to trigger by accident, and copying on every stray touch would be surprising. Long press is also the gesture Android users expect for copying text.

What to copy deserves care. The displayed text contains a line break, chosen for layout, which would be awkward inside a one-line report. So I copy the app name, " V" and the version name joined without the break. I build that string on its own rather than running a replace on the builder's output, because it states the intent directly and does not depend on the exact spacing of the displayed form.

The failure path matters. When `getPackageInfo` throws `NameNotFoundException`, `versionName` is set to null and the displayed text ends in " Vnull", as the existing comment says. I leave the displayed text alone, since the task does not ask to change it. Copying "App Vnull" would still be worse than useless, though. So the long-press handler is only attached when `versionName` is not null. In that case the view keeps its current behaviour completely and is not made long-clickable.

Where to attach the handler is the other choice. The empty `setupListeners` suggests itself, but I do not know for certain that `BaseActivity` calls it after `initViews`. It probably does, but if the order were reversed, `aboutBinding` would still be null there. The version name is also only known inside `initViews`. Attaching the listener there, right after the text is set, removes any ordering question. It also matches how the toolbar listener is already wired. `setupListeners` stays empty, but its comment now has to mention the version long press as well, or it becomes misleading. The header comment of the class describes what the screen shows and how its callbacks behave, so it gets one sentence on the new gesture.

The copied string lives in a private field, `copyableVersion`, which the click handler reads. A small private method `copyVersionToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` in Chinese to match the "关于我们" title. It returns early if the service is unavailable or the field is null. The field cannot be null when the listener exists, but the check keeps the method safe if it is ever called from elsewhere. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file shows which language level the build targets. The handler returns true so the long press is consumed. This needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform the file already builds on.

Two examples. Suppose the app name resource reads "Tiku" and the installed version is 1.2. Under the present lines the view shows "Tiku", a line break, then " V1.2", and a long press does nothing. Under the new lines it shows exactly the same text, and a long press puts "Tiku V1.2" on the clipboard and shows the toast. Now suppose the package lookup fails. Both before and after, the view shows "Tiku", a line break, then " Vnull", and a long press does nothing, because no listener is attached.

Nothing callers rely on changes. The main menu still navigates to `AboutActivity.class`, and the menu test still compares against the class name. Both keep working, since the class name, `aboutBinding`, `getLayoutId` and the lifecycle overrides stay as they are.

A test should pin down three things. With a resolvable version, a long press on `tvVersion` leaves the one-line form on the primary clip and keeps the displayed text unchanged. With a failed lookup, the view is not long-clickable and the clipboard is untouched. The back click still finishes the activity. A Robolectric-style test could probably drive this through the shadow clipboard, but how the existing tests launch activities still has to be checked.

@@ -2,15 +2,20 @@
  * Shows the about screen: a title bar with a fixed heading, and a text made of the app name, a
  * line break, " V" and the installed version name. BaseActivity inflates the layout and sets
  * binding before it calls initViews, which casts that binding to the about binding. The back click
- * callback from SearchLifecycle finishes the activity.
+ * callback from SearchLifecycle finishes the activity. A long press on the version text copies
+ * the app name and version as one line to the clipboard, when the version could be read.
  */
 package com.lb.tiku.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.search.bind.SearchFields;
 import app.search.bind.SearchLifecycle;
@@ -23,6 +28,11 @@
 public class AboutActivity extends BaseActivity implements SearchLifecycle {
 
     public ActivityAboutBinding aboutBinding;
+
+    /**
+     * Single-line version text copied on long press, or null when the version is unknown.
+     */
+    private String copyableVersion;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -52,10 +62,36 @@
             versionName = null;
         }
         versionText.setText(builder.append(versionName).toString());
+        // Long press copies the version as one line, so it can be pasted into a report. When the
+        // lookup failed there is nothing useful to copy, and the text stays without the handler.
+        if (versionName != null) {
+            copyableVersion = IApplication.instance.getResources().getString(R.string.app_name)
+                    + " V" + versionName;
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
-     * Nothing to attach here, as the toolbar listener is already set in initViews.
+     * Puts the single-line version text on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || copyableVersion == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copyableVersion));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing to attach here, as the toolbar listener and the version long press are already set
+     * in initViews.
      */
     @Override
     public void setupListeners() {
